The pull-to-zoom header loses track of the finger. Dragging again while it is springing back makes it jump to a different size and flicker. Pushing a pull back up past the resting size swallows the extra distance and leaves a dead zone that can even carry into the next gesture. A layout pass during a held pull drops the bar to its natural height while the image stays enlarged. The header should always continue from the size on screen, upward movement beyond rest should scroll the bar or content normally, and a layout pass should not disturb a pull in progress.

The zoom has one piece of state that matters, pullOffset, and everything visible should follow from it: the scale of headBg and the bottom of the bar. In the present code that link breaks in several situations, and each of the symptoms is a case where pullOffset says one thing and the screen says another.

The first break is in resetZoom. It sets pullOffset to 0 immediately and then starts a 220 ms animation from the stored scale to 1. For the whole of that return the header is visibly enlarged while the tracked pull already claims to be at rest. Nothing in applyPullZoom stops the animation either, so a touch that arrives meanwhile starts counting from 0 and then competes with the animator for scaleX, scaleY and bottom.

Numbers make this plain. Take a headHeight of 400 and a full pull of 500, which gives scale 2 and a bottom 200 below layoutHeight. Halfway through the return the scale is 1.5 and the bottom is 100 below. A new downward delta of -125 satisfies the first branch of onNestedPreScroll, pullOffset goes from 0 to 125, and the header snaps to scale 1.25 with the bottom only 50 below. The user pulls down and the image shrinks, until the next animation frame writes its own value back. If the finger lifts before the old animation ends, resetZoom starts a second animator beside it.

The second break is the missing lower bound. applyPullZoom caps pullOffset at 500 but lets it go below zero, while scale is held at 1 by max. After a pull of 125, an upward delta of 200 leaves pullOffset at -75. The header looks at rest, but the next 75 of downward movement only brings the number back to zero. Because resetZoom returns early for pullOffset <= 0, the negative value survives the end of the gesture too: a fresh pull of 125 then reaches only 50, so scale 1.1 instead of 1.25.

The same upward delta has a companion problem. The branch writes the whole of dy to consumed[1], although only 125 of the 200 had any zoom to undo. The other 75 reaches neither the bar's normal scrolling nor the content, so the finger moves and nothing answers for that event.

The third break is layout. onLayoutChild lets the superclass lay the bar out and then caches its sizes, with no regard for a pull in progress. The superclass pass most likely puts bottom back at the natural height, since that is the value cached straight afterwards as the resting one. headBg keeps its scale, because a layout does not touch scaleX or scaleY. An upward drag then fails the child.bottom > layoutHeight test and goes to ordinary scrolling with the image still enlarged.

The most direct cure is to make pullOffset the only stored state and derive the rest from it in one function, showPull. I can then animate pullOffset itself down to 0 instead of animating the scale. The scale is a linear function of the pull, so it follows the same curve over the same 220 ms. The bottom now comes from the pull formula rather than from interpolating between targetBottom and layoutHeight, and integer truncation can make a frame differ by a pixel. The scale and targetBottom fields then have no reason to exist.

One alternative is to keep animating the scale and, on a new touch, compute a pull back from the scale of headBg. That works, but it means inverting the formula and keeping two sources of truth aligned by hand. Another is to ignore touches until the return finishes, as the third branch already does for other scrolling, but that makes the header feel stuck. Cancelling the animator inside applyPullZoom is simpler, and since cancel leaves pullOffset at its last animated value, the touch takes over exactly where the header is.

With that in place the first example comes out right. At the halfway point pullOffset is 250, the delta of -125 cancels the return and raises it to 375, and the header goes to scale 1.75 with the bottom 150 below layoutHeight. A release afterwards animates from there.

Keeping pullOffset above zero during the return affects resetZoom's early exit. A stop can arrive while the return is still running, for instance after a tap that never scrolls. Today that exits because pullOffset is already 0. Now it would restart the animation from the current point with a fresh 220 ms, so resetZoom also returns when the animator is running. The instant path, used when scrollStarted has been cleared by a fast fling, sets pullOffset to 0 and draws it, giving scale 1 and bottom at layoutHeight as before.

For the upward branch I take only as much of dy as the pull can absorb, hand any remainder to the superclass, and then add the used part to consumed[1]. The order matters, because the superclass probably assigns consumed[1] rather than adding to it. After an animated return is caught, pullOffset can be fractional, so I round it up: a pull of 180.4 absorbs 181, and the clamp to 0 removes the overshoot. Rounding down would leave a sliver of zoom while the bar already scrolls. When dy is smaller than the pull, all of it is used and the reported amount equals dy, as it does today.

In the second example, the pull of 125 followed by 200 upward now uses 125, leaves pullOffset at exactly 0 and offers 75 to the bar. If the bar cannot scroll, that 75 stays unconsumed and is available to the content. Downward pulls still report nothing as consumed, and the cap at 500 stays.

After a layout pass I redraw the pull whenever pullOffset is above 0, once the sizes are cached, so the bottom is computed from the fresh layoutHeight and headHeight. At rest nothing extra happens. I also correct the comments that describe the upward branch and the return, since both would otherwise be wrong.

The existing test starts a touch scroll, pulls by 250 and stops, and that sequence should still end at rest. New cases should pin down three things: a second pull in mid-return starts from the current scale and never drops below it; an upward delta larger than the pull consumes only the pull plus whatever the bar takes, and a following gesture zooms from its first pixel; and a layout during a held pull keeps both scale and bottom. A stop during the return should also be checked not to start it over.

@@ -1,7 +1,9 @@
 /*
  * Gives an AppBarLayout pull-to-zoom: when the bar is at or beyond its natural height and a touch
  * drags down, the header image scales up and the bar's bottom moves down. When the gesture stops,
- * it returns to rest. onLayoutChild caches the natural height and header view, onNestedPreScroll
+ * it returns to rest, and a touch that scrolls during the return takes over from the size then on
+ * screen. pullOffset holds the pull shown at any moment, and showPull draws it. onLayoutChild
+ * caches the natural height and header view and redraws a pull in progress, onNestedPreScroll
  * feeds touch deltas to applyPullZoom, and onStopNestedScroll calls resetZoom. scrollStarted is
  * set when a nested scroll starts and cleared by a fling faster than 100, and it decides whether
  * the return is animated or instant.
@@ -21,7 +23,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.obvarel.manxiaoshou.R
 
-import kotlin.math.max
+import kotlin.math.ceil
 import kotlin.math.min
 
 class AppbarZoomBehavior(context: Context?, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
@@ -29,9 +31,8 @@
     private var layoutHeight = 0
     private var headHeight = 0
     private var animator: ValueAnimator? = null
+    // The pull currently on screen, from 0 at rest to 500. Scale and bottom both follow from it.
     private var pullOffset = 0f
-    private var scale = 0f
-    private var targetBottom = 0
     private var scrollStarted = false
     private fun cacheViewSizes(layout: AppBarLayout) {
         // Turned off so the scaled header can draw outside the bar's bounds.
@@ -46,46 +47,52 @@
     }
 
     private fun resetZoom(layout: AppBarLayout) {
-        // A pull pushed back to zero or below already left scale at 1 and bottom at layoutHeight,
-        // so there is nothing to undo.
-        if (pullOffset <= 0) {
+        // A pull pushed back to zero already left scale at 1 and bottom at layoutHeight, so there
+        // is nothing to undo. A return that is still running finishes on its own.
+        if (pullOffset <= 0 || animator?.isRunning == true) {
             return
         }
-        pullOffset = 0f
         if (scrollStarted) {
-            animator = ValueAnimator.ofFloat(scale, 1f).setDuration(220)
+            // Animating the pull itself keeps pullOffset equal to what is on screen, so a new
+            // touch can take over at any point of the return.
+            animator = ValueAnimator.ofFloat(pullOffset, 0f).setDuration(220)
             animator?.addUpdateListener(AnimatorUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                headBg?.scaleX = scale
-                headBg?.scaleY = scale
-                // Moves bottom from targetBottom to layoutHeight in step with the scale animation.
-                layout.bottom =
-                    (targetBottom - (targetBottom - layoutHeight) * animator.animatedFraction).toInt()
+                pullOffset = animator.animatedValue as Float
+                showPull(layout)
             })
             animator?.start()
         } else {
-            headBg?.scaleX = 1f
-            headBg?.scaleY = 1f
-            layout.bottom = layoutHeight
+            pullOffset = 0f
+            showPull(layout)
         }
     }
 
     private fun applyPullZoom(layout: AppBarLayout, dy: Int) {
-        // Pull distance is capped at 500, so the header scales up to at most 2x
-        pullOffset += -dy.toFloat()
-        pullOffset = min(pullOffset, 500f)
-        scale = max(1f, 1 + pullOffset / 500)
+        // Cancelling leaves pullOffset at its last animated value, and the touch goes on from there.
+        animator?.cancel()
+        // Pull distance is capped at 500, so the header scales up to at most 2x. It never drops
+        // below 0, so a pull after an upward drag zooms from its first pixel.
+        pullOffset = (pullOffset - dy).coerceIn(0f, 500f)
+        showPull(layout)
+    }
+
+    private fun showPull(layout: AppBarLayout) {
+        val scale = 1 + pullOffset / 500
         headBg?.scaleX = scale
         headBg?.scaleY = scale
         // headHeight / 2 is integer division; for headHeight 400 and pullOffset 250, scale is 1.5
         // and bottom becomes layoutHeight + 100.
-        targetBottom = layoutHeight + (headHeight / 2 * (scale - 1)).toInt()
-        layout.bottom = targetBottom
+        layout.bottom = layoutHeight + (headHeight / 2 * (scale - 1)).toInt()
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val handled = super.onLayoutChild(parent, abl, layoutDirection)
         cacheViewSizes(abl)
+        // The layout pass puts bottom back at the natural height but leaves the header scaled, so
+        // a pull in progress has to be drawn again.
+        if (pullOffset > 0) {
+            showPull(abl)
+        }
         return handled
     }
 
@@ -102,12 +109,18 @@
         if (null != headBg && child.bottom >= layoutHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             applyPullZoom(child, dy)
         } else if (null != headBg && child.bottom > layoutHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-            // Consuming all of dy while the bar is still enlarged lets upward drags shrink the
-            // zoom first, so the content does not scroll.
-            consumed[1] = dy
-            applyPullZoom(child, dy)
+            // Upward drags shrink the zoom first. Rounding up lets the last fraction of a pull
+            // that was caught during its return go as well.
+            val used = min(dy, ceil(pullOffset).toInt())
+            applyPullZoom(child, used)
+            if (used < dy) {
+                // The bar is back at its natural height, so the rest of dy scrolls it as usual.
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type)
+            }
+            // Added last, because the super call may overwrite consumed[1].
+            consumed[1] += used
         } else if (null != animator && animator!!.isRunning) {
-            // Scrolling is ignored while the reset animation drives bottom.
+            // Any other scrolling is ignored while the reset animation drives bottom.
             return
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
